The versioning mode names its three settings but cannot say what they mean for a record. Code that holds a mode and the version trigger's verdict must work out for itself whether a new version is due. The mode should answer that, so the rule is the same everywhere.

The three constants carry a display text, a code and two strings, and nothing more. Their comments only repeat the code and the label, so the rule behind them is left to the reader: Yes and No settle the question outright, while AccordingToVersionTrigger hands it to the trigger. Many record types read their createVersion field into this enum, so any code that acts on the value probably has to spell out that three-way rule itself. The likely slip is to test only for Yes, which silently treats code 0 as No.

I want the enum to give the final answer, with the trigger's verdict passed in as a boolean. A plain yes/no query without an argument would not do, because AccordingToVersionTrigger has no answer of its own. A second query asking only whether the trigger matters would still leave callers to combine the two results. An extra constructor argument per constant would also have to express "it depends", which is clumsier than one comparison. The enum does not need to know how the trigger is evaluated; a caller does that first and passes the result.

Today, someone holding Yes from "(1)" and a trigger verdict of false gets only the code 1 or a string and must interpret it. With the new method, Yes with false gives true, and No with true gives false. AccordingToVersionTrigger gives true for true and false for false. The comments on the constants should state the same rule, so that the meaning is readable where the values are declared.

The string lookup returns whatever the table holds, so an unknown string yields null, and a caller still has to deal with that before asking the question. I leave that alone, since guessing a mode for unreadable data would hide the fault. The constants keep their names, codes and strings, so existing lookups get what they get now. A test should pin all six combinations of mode and verdict, above all Yes with false and No with true.

@@ -10,13 +10,13 @@
  */
 public enum EnumVersioningMode implements AbasEnum {
 
-	/** 0:according to version trigger */
+	/** 0:according to version trigger, the trigger decides whether a version is created */
 	AccordingToVersionTrigger("according to version trigger", 0, "(0)","(AccordingToVersionTrigger)"),
 	
-	/** 1:Yes */
+	/** 1:Yes, a version is created whatever the trigger says */
 	Yes("Yes", 1, "(1)","(Yes)"),
 	
-	/** 2:No */
+	/** 2:No, no version is created whatever the trigger says */
 	No("No", 2, "(2)","(No)");
 
 	/** Display text. */
@@ -71,6 +71,20 @@
 		return internalTable.get(internalString);
 	}
 
+	/**
+	 * Tells whether a new version is to be created under this mode.
+	 * Yes and No decide by themselves, only AccordingToVersionTrigger follows the trigger.
+	 * 
+	 * @param triggerDecision true if the version trigger asks for a new version
+	 * @return true if a new version is to be created
+	 */
+	public boolean createsVersion (boolean triggerDecision) {
+		if (this == AccordingToVersionTrigger) {
+			return triggerDecision;
+		}
+		return this == Yes;
+	}
+
 	public int getCode() {
 		return code;
 	}
